The list adapter can only show every item it holds. A screen that wants to narrow its list has to keep the full list itself and swap subsets in, and later additions and removals then reach only the subset. Let a caller give the adapter a condition that decides which items are shown, and change or drop it at any time without losing items. Counts, emptiness, lookups and removals should follow the shown rows, added items should obey the condition, and the total held should stay available. Notifying stays with the caller, and without a condition nothing changes.

The adapter keeps one list, and each accessor reads it directly: isEmpty returns items.isEmpty(), getItemCount returns items.size(), and getItem returns items.get(index). What is held and what is shown are therefore the same thing, and there is no way to hide an item except to take it out.

A screen that wants to narrow its list today has only replace, addAll and remove to work with. It must hold the complete list somewhere else, compute a subset and hand that to replace. From then on there are two lists to keep in step. A call to remove drops the item from the subset only, so it returns when the full list is put back, and items passed to addAll appear whether or not they belong to the current subset. The adapter is the one place that sees all of these operations, so the distinction belongs here.

I want the items list to go on holding everything in its present order, with a second list beside it that says which of those items are shown. That second list holds positions into items, not the items themselves. A list of items looks simpler, but removal then has to find the item again in the full list, and a lookup by equals takes the first match. With two equal entries where the second one was meant, the wrong entry would go. A position leaves no doubt.

Another way is to evaluate the condition on every getItemCount and getItem call. That needs no second list, but each lookup becomes a walk through the items, and the answer could change between two calls of one layout pass if the condition depends on outside state. Computing the shown positions once and keeping them gives a stable view until the caller asks for a new one. The price is that an item whose own state changes is not judged again by itself, so the comment on the setter says to set the filter again in that case.

The condition itself is a small nested interface with one method, in the manner of OnItemClickListener. The standard Predicate would do the same job, but on Android it is only available from API level 24, and I do not know this program's minimum level. A nested interface avoids the question. The setter takes a filter of any supertype of Item, so one written for a base type also works for a list of a subtype.

Take items A, B, C, D and a wish to see only B and D. Under the present code getItemCount is 4 and getItem(1) is B, whatever the screen wants. With a filter accepting B and D, the shown positions are 1 and 3, getItemCount is 2, getItem(0) is B and getItem(1) is D. A and C stay in items, and passing null for the filter brings all four back in their old order.

Removal needs the most care. The index passed to remove has to mean the row, because that is what a caller sees and what getItem accepts. In the example remove(0) takes position 1 out of the shown list and removes B from items, which leaves A, C, D. D has now moved from 3 to 2, so every shown position behind the removed one must drop by one, otherwise getItem(0) would ask for index 3 of a three-item list. The shown positions are always ascending, so only the entries from the removed row onwards need the shift. There is also an overload trap here: the position must be an int when it reaches items.remove, since a boxed Integer would select the removal by object.

For addAll I note the size before appending and judge only the items from there on. Continuing the example, adding E and F where only F is accepted puts them at 3 and 4, and the shown positions become 2 and 4. Earlier rows keep their place, so the new rows still form one block at the end. replace has to empty the shown positions along with the items and then goes through addAll as before, which means the filter survives a reload. That is what a user who has narrowed a list expects when fresh data arrives.

The comment in addAll says that none of the mutators notify and that the caller does so after changing items. I keep to that for the filter too; one method that notifies among several that do not would invite double notifications. It does have a consequence: with a filter set, the number of new rows can be smaller than the size of the collection passed in, so a caller that announces an inserted range has to take the difference of getItemCount before and after. I put that in the description of addAll. A caller that changes the filter should notify straight away, just as after a removal.

isEmpty could reasonably mean either list. I tie it to the shown rows, so it agrees with the adapter's own getItemCount and an empty view appears when there is nothing to see. A screen may still want to tell "nothing loaded" from "nothing matches", and for that I add a count of everything held. isEmpty does not go through getItemCount, because a subclass may override that, for instance to add a header row, and the result of isEmpty would then shift even without a filter.

Without a filter each method takes the same list operation as today, so existing callers get the same results and the same exceptions. NewsAdapter passes its bind position to getItem, and that keeps working with a filter because both sides count rows. NewListFragment calls onItemClick with a selectedPosition it keeps; if that screen takes up filtering, it has to look at whether the remembered position still fits after the filter changes. That is a matter for the moment it adopts the feature, since nothing sets a filter until then.

Tests should first pin the unfiltered behaviour: count, lookup, removal and replacement as they are now. With a filter they should cover the example above, including the lookup after remove(0), since a missing shift shows up exactly there. Two equal items with a filter that accepts only one of them by identity would guard the choice of positions over items.

Further cases worth fixing are a filter that accepts nothing, where isEmpty is true while the total is not zero, a replace under an active filter, and a return to null after removals, which must show the remaining items in their original order. An index beyond the shown rows should still throw an IndexOutOfBoundsException, and because the shown list is consulted first, a failed remove leaves both lists untouched.

@@ -35,14 +35,40 @@
     }
 
     /**
+     * Interface definition for the condition that decides which items are shown.
+     */
+    public interface ItemFilter<Item> {
+
+        /**
+         * Indicates whether an item is shown.
+         *
+         * @param item
+         * 		The item.
+         *
+         * @return True to show the item, false to hide it.
+         */
+        boolean accept(Item item);
+    }
+
+    /**
      * The click listener.
      */
     private OnItemClickListener<Item> clickListener;
 
     /**
-     * The items.
+     * All the items, shown or hidden.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The filter, or null if every item is shown.
+     */
+    private ItemFilter<? super Item> filter;
+
+    /**
+     * The positions in items of the shown ones, in ascending order. Only used with a filter.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     /**
      * The context is not kept: subclasses inflate rows from the parent's context in
@@ -62,21 +88,62 @@
     }
 
     /**
-     * Indicates whether the item list is empty.
-     *
-     * @return True if the list is empty, else false.
+     * Sets the filter that decides which items are shown and applies it to the current items.
+     * Hidden items are kept, and items added later go through the same filter. While a filter is
+     * set, all positions taken by this adapter count the shown items only. Like the mutators,
+     * this does not notify. Set the filter again if its answer for an item has changed.
+     *
+     * @param filter
+     * 		The filter, or null to show every item.
+     */
+    public void setFilter(ItemFilter<? super Item> filter) {
+        this.filter = filter;
+        shown.clear();
+        showAccepted(0);
+    }
+
+    /**
+     * Appends the accepted items to the shown ones. Does nothing without a filter.
+     *
+     * @param start
+     * 		The position in items of the first item to check.
+     */
+    private void showAccepted(int start) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            if (filter.accept(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether no item is shown.
+     *
+     * @return True if no item is shown, else false.
      */
     public boolean isEmpty() {
-        return items.isEmpty();
-    }
-
-    /**
-     * Returns the item count.
+        return filter == null ? items.isEmpty() : shown.isEmpty();
+    }
+
+    /**
+     * Returns the count of the shown items.
      *
      * @return The item count.
      */
     @Override
     public int getItemCount() {
+        return filter == null ? items.size() : shown.size();
+    }
+
+    /**
+     * Returns the count of all items, including those hidden by the filter.
+     *
+     * @return The count of all items.
+     */
+    public int getUnfilteredItemCount() {
         return items.size();
     }
 
@@ -89,11 +156,12 @@
      * @return The item.
      */
     public Item getItem(int index) {
-        return items.get(index);
-    }
-
-    /**
-     * Adds all item.
+        return items.get(filter == null ? index : shown.get(index));
+    }
+
+    /**
+     * Adds all item. With a filter set, fewer rows than items may appear; compare getItemCount
+     * before and after to notify about the inserted range.
      *
      * @param items
      * 		The item.
@@ -101,7 +169,9 @@
     public void addAll(Collection<? extends Item> items) {
         // As in ViewPagerAdapter, none of the mutators notify; the caller does after changing
         // items.
+        int start = this.items.size();
         this.items.addAll(items);
+        showAccepted(start);
     }
 
     /**
@@ -113,7 +183,15 @@
      * @return The item that was removed.
      */
     public Item remove(int index) {
-        return items.remove(index);
+        if (filter == null) {
+            return items.remove(index);
+        }
+        int position = shown.remove(index);
+        // The items behind the removed one move up by one.
+        for (int i = index; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) - 1);
+        }
+        return items.remove(position);
     }
 
     /**
@@ -124,6 +202,7 @@
      */
     public void replace(Collection<? extends Item> items) {
         this.items.clear();
+        shown.clear();
         addAll(items);
     }
 
